The delivery home link tests barely touch malformed links. Only one link with unreadable values is tried: its longitude and start time are words, while an unreadable latitude, empty coordinates and an unreadable duration are never tried. Nothing checks that an unreadable time leaves a good place alone, or the reverse, or that the screen still opens at the place. A linked start already in the past and an empty segment name are untested too. Links come from outside the app, so these cases should be pinned down, with every existing check kept.

The test for unreadable values builds a single link with `startLat=37.5`, `startLng=east`, `fromNow=soon` and `segmentName=suv`, and expects `SchemeArgs(segmentName = "suv")`. That is a good check, but it covers one combination. The latitude in it is always a number, and the link carries no `duration` at all. If the latitude or the duration were parsed in a way that throws on a word, this test would still pass.

A second weakness is that the link has nothing readable in it except the segment and a latitude without its longitude. It shows that bad values disappear, but not that good values beside them survive. An implementation that dropped both the place and the time as soon as either was unreadable would satisfy the present assertion. For someone following a slightly broken link, that difference matters: a link with a good place and a garbled time should still lead to the place.

I therefore turn the single link into a list of queries that should all read as the segment alone. The original combination stays as the first entry. The others are `startLat=north&startLng=127.0`, both coordinates as words, both coordinates empty, and `fromNow=soon&duration=long`. For the second query, the present test never asks the question, whereas the new loop requires the arguments to equal `SchemeArgs(segmentName = "suv")`. The query is passed as the assertion message, so a failure says which link went wrong.

For the survival of good values I compare rather than spell out the expected place. The arguments of `startLat=37.5&startLng=127.0` must equal those of the same link with `fromNow=soon&duration=long` added. That comparison would be empty if the place were never read, so I first assert that the place link differs from the segment-only arguments. In the other direction, an unreadable latitude beside a valid start and duration must still give a non-null `interval`. I do not compare that interval by value, because a start relative to now probably differs between two reads.

I deliberately leave out a readable `fromNow` with an unreadable `duration`. Whether that should give no interval or one of a default length is a product decision, and nothing in these tests settles it. Words such as `NaN` are left out for a similar reason: the standard double parser accepts them, so they are not unreadable in the sense that this test means.

Reading the arguments is only half of the job, so one new test opens the screen from a link whose place is good and whose time is words. It waits for `Seocho Office` to appear and for the server to be asked to validate a time. It then waits until the time shown matches the view model's selected interval. I use `idleUntil` for that last comparison as well, because the answer to the validation may arrive after the request has been recorded as served. The screen presumably treats this link like one without any time.

The test for a time that is too soon uses `fromNow=0`, which is a mild form of the problem. A link that has been lying in a message for a while could just as well point into the past. With `fromNow=-3600000` and a duration of 5 hours, the trip would start one hour ago and end four hours from now. The expected outcome is the same as for zero: the start is moved to at least the server's lead time from now, within the existing tolerance of 60 seconds, and a dialog says so. By the time the server checks it, a start of zero probably lies slightly in the past already, so I expect both values to take the same path.

I share the body between two tests instead of looping inside one. The check waits for the latest dialog to be showing, and in a loop the dialog of the first round could satisfy the wait in the second round before the second screen had reacted. Separate tests avoid that without having to dismiss anything. The shared body takes `fromNow` as its parameter and opens the screen through `openFromALink`, which does the same sign-in and place setup that this test writes out by hand today.

For the list, `Truck` stands for a segment that the place has no cars of, and the list must open at position 0. An empty `segmentName=` is another way in which a link can fail to name a segment, so I run the same checks for both names. The wait for three tabs and the extra second of idling stay as they are, since they make the position check meaningful.

Finally, the long expression that extracts `SchemeArgs` from an intent already stands in two tests. I move it into one small private helper, and the test of a link with a valid time uses it too. The helper asserts that the arguments are present, so a missing result fails at once and cannot slip through as two equal nulls. No production behaviour changes, and every assertion that exists today is still made.

@@ -25,6 +25,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,7 +119,7 @@
         val hour = 3_600_000L
         val link = DeliveryHomeSchemeIntent(Screens.bundler, Uri.parse("mellevo-v2://delivery?startLat=37.5&startLng=127.0&fromNow=${3 * hour}&duration=${5 * hour}"))
             .createIntent(Screens.app)
-        val interval = Screens.bundler.extractStartIntent(link, DeliveryHomeActivity.SchemeArgs::class.qualifiedName + "<scheme-intent-args>", DeliveryHomeActivity.SchemeArgs::class)!!.interval!!
+        val interval = schemeArgs(link).interval!!
         val activity = Screens.start(link) as DeliveryHomeActivity
         // The server checks the link's own time for the place (it answers an empty one with its earliest slot), and the
         // screen shows it.
@@ -130,27 +131,55 @@
     @Test
     fun aLinkWithAValueThatIsNoNumberLeavesItOut() {
         Screens.backend()
-        val link = DeliveryHomeSchemeIntent(Screens.bundler, Uri.parse("mellevo-v2://delivery?startLat=37.5&startLng=east&fromNow=soon&segmentName=suv"))
-            .createIntent(Screens.app)
-        assertEquals(DeliveryHomeActivity.SchemeArgs(segmentName = "suv"),
-            Screens.bundler.extractStartIntent(link, DeliveryHomeActivity.SchemeArgs::class.qualifiedName + "<scheme-intent-args>", DeliveryHomeActivity.SchemeArgs::class))
-    }
-
-    @Test
-    fun aLinkedTimeTooSoonForADeliveryIsMovedAndTheMoveShown() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret", "Driver")
-        Screens.signIn(backend, "driver@example.com")
-        backend.places += Place(AddressedLocation(Location(127.0, 37.5), "Seocho-daero 77", "Seocho Office"))
-        val link = Uri.parse("mellevo-v2://delivery?startLat=37.5&startLng=127.0&fromNow=0&duration=${5 * 3_600_000L}")
-        val activity = Screens.start(DeliveryHomeSchemeIntent(Screens.bundler, link).createIntent(Screens.app)) as DeliveryHomeActivity
-        // A delivery can't start now: the server's earliest start is taken, and the screen says to what.
+        fun args(query: String) = schemeArgs(DeliveryHomeSchemeIntent(Screens.bundler, Uri.parse("mellevo-v2://delivery?$query&segmentName=suv"))
+            .createIntent(Screens.app))
+        val segmentOnly = DeliveryHomeActivity.SchemeArgs(segmentName = "suv")
+        // Half a place is no place, whichever half can't be read.
+        for (query in listOf("startLat=37.5&startLng=east&fromNow=soon", "startLat=north&startLng=127.0", "startLat=north&startLng=east",
+            "startLat=&startLng=", "fromNow=soon&duration=long")) {
+            assertEquals(query, segmentOnly, args(query))
+        }
+        // An unreadable time leaves a readable place as it is, and an unreadable place leaves a readable time.
+        val place = "startLat=37.5&startLng=127.0"
+        assertNotEquals(segmentOnly, args(place))
+        assertEquals(args(place), args("$place&fromNow=soon&duration=long"))
+        assertTrue(args("startLat=north&startLng=127.0&fromNow=3600000&duration=18000000").interval != null)
+    }
+
+    @Test
+    fun aLinkWithAnUnreadableTimeStillOpensAtItsPlace() {
+        val backend = Screens.backend()
+        val activity = openFromALink(backend, "&fromNow=soon&duration=long")
+        val motion = activity.binding.layoutMotion
+        assertTrue(Screens.idleUntil { motion.textRentLocationStart.text.toString() == "Seocho Office" &&
+            "POST v4/Delivery/ValidateCarRentalInterval" in backend.served })
+        // The time shown is the one selected in place of the link's.
+        assertTrue(Screens.idleUntil {
+            motion.textTimeDetail.text.toString() == activity.timeViewModel.selectedInterval.first().blockingGet().getOrNull()?.toDateFormattedText()
+        })
+    }
+
+    @Test
+    fun aLinkedTimeTooSoonForADeliveryIsMovedAndTheMoveShown() = checkLinkedTimeIsMoved(fromNow = 0L)
+
+    @Test
+    fun aLinkedTimeAlreadyPastIsMovedAndTheMoveShown() = checkLinkedTimeIsMoved(fromNow = -3_600_000L)
+
+    /** Opens a link whose time starts [fromNow] from now, too soon for a delivery, and checks the move and its dialog. */
+    private fun checkLinkedTimeIsMoved(fromNow: Long) {
+        val backend = Screens.backend()
+        val activity = openFromALink(backend, "&fromNow=$fromNow&duration=${5 * 3_600_000L}")
+        // A delivery can't start now or earlier: the server's earliest start is taken, and the screen says to what.
         assertTrue(Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val moved = activity.timeViewModel.selectedInterval.first().blockingGet().getOrThrow()
         assertTrue(moved.startAt >= System.currentTimeMillis() + backend.deliveryLeadTime - 60_000)
         assertEquals(activity.getString(R.string.nvrhome_alert_time_correction, moved.toDurationTime(), moved.toDateFormattedText()),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    /** What the home is told by the [link] it is opened from. */
+    private fun schemeArgs(link: android.content.Intent): DeliveryHomeActivity.SchemeArgs =
+        Screens.bundler.extractStartIntent(link, DeliveryHomeActivity.SchemeArgs::class.qualifiedName + "<scheme-intent-args>", DeliveryHomeActivity.SchemeArgs::class)!!
 
     /** The home opened from its link to the place of [backend] (the link's own [query] added), for a signed-in member. */
     private fun openFromALink(backend: server.LocalBackend, query: String = ""): DeliveryHomeActivity {
@@ -211,10 +240,12 @@
         assertTrue(Screens.idleUntil { activity.shows("Van") })
         activity.tabs().getTabAt(0)!!.view.performClick()
         assertTrue(Screens.idleUntil { activity.shows("Compact") })
-        // A segment the place has no cars of opens the list at its top.
-        val other = openFromALink(backend, "&segmentName=Truck")
-        assertTrue(Screens.idleUntil { other.tabs().isShown && other.tabs().tabCount == 3 })
-        Screens.idleUntil(1000) { false }
-        assertEquals(0, (other.binding.stickHeadRecyclerViewCarList.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        // A segment the place has no cars of, or an empty name, opens the list at its top.
+        for (segment in listOf("Truck", "")) {
+            val other = openFromALink(backend, "&segmentName=$segment")
+            assertTrue(Screens.idleUntil { other.tabs().isShown && other.tabs().tabCount == 3 })
+            Screens.idleUntil(1000) { false }
+            assertEquals(0, (other.binding.stickHeadRecyclerViewCarList.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        }
     }
 }
